The cache service tests leave several cache-map cases unpinned. A URI can be flagged cached while its file is missing from disk, and no test says that this must be fetched again rather than answered as already in cache. A deleted URI is never shown to download again afterwards. A delete is never shown to reach the saved cache file. Loading a cache file that does not exist is never shown to keep the entries already gathered. These are the cases where stale or lost cache state would hurt users, so each needs a test. The tests should share setup rather than repeat it.

The test class drives the cache service through intents and its binder. It reads results from local broadcasts and from the service's cache map. One helper, commandOnCachedFile, binds the service and writes three bytes to a file named kept.mp3 in the files directory. It then marks the URI cached at that path and sends the command. It always writes the file, so every test built on it starts with a cached entry that really is on disk.

That leaves the most likely kind of stale state untested: the map still says cached, but the file is gone. The comment in cachedUrlOnDiskAnswersAlreadyInCache says a cached file "still on disk" is answered from the map. That wording implies the service checks the disk. Nothing holds it to that check. If the service trusted the flag alone, a user whose file vanished would be sent a path to nothing. The current tests would still all pass.

To cover that, the helper needs an onDisk switch. I pull the marking into markKept(service, uri, onDisk), which writes kept only when onDisk is true and always sets the path and the flag. commandOnCachedFile(action, uri, onDisk) binds, marks and sends the command. The two-argument form keeps its name and behaviour by passing true, so cachedUrlOnDiskAnswersAlreadyInCache and deleteRemovesTheFileAndTheItem run as before. Its doc comment stays accurate. Changing the existing signature is the other option, but it would make every current caller spell out true for no gain.

The new test, cachedUrlMissingFromDiskIsFetchedAgain, takes /song.mp3 and marks it cached at files/kept.mp3 without writing that file. It asserts kept does not exist before anything else, so the test cannot pass by accident. It then expects the host to be asked for a FileDownloader. host already fails if some other component was started first. The test then awaits DOWNLOADED and checks that ALREADY_IN_CACHE never appeared. It checks that the file at getPath holds "0123456789" and that the foreground was stopped. Today there is no such case, and a flag-only service would pass the suite. With the new test, that service would send ALREADY_IN_CACHE and start no downloader, and host would fail on the missing intent.

A related gap follows deletion. deleteRemovesTheFileAndTheItem checks that the file and the item are gone. It never checks that the next DOWNLOAD for the same URI actually fetches. A service that left a stale flag, or kept some "deleted" marker that blocked downloads, would pass that test. deletedUrlIsFetchedAgainOnTheNextDownload sends DELETE for /song.mp3 and awaits DELETED. It then sends DOWNLOAD with start id 2 on the same bound service, hosts the downloader and awaits DOWNLOADED. It asserts that ALREADY_IN_CACHE was never sent and that the new file holds the ten digits.

Deleting also has to be persistent. saveCacheWritesTheFileAndLoadCacheReadsItBack shows that SAVE_CACHE writes the map through AudioCacheSaver. It also shows the file can be read directly with AudioCacheMap.read. saveCacheAfterDeleteLeavesTheUriOutOfTheFile marks /song.mp3 cached on disk with markKept and adds /other.mp3 with setItemFlag and a path. It deletes the first, saves, and reads the file back. The deleted URI must read as not cached, the other as cached, and kept must be gone. Keeping a second entry matters: an empty saved map would also report /song.mp3 as not cached, and the check on /other.mp3 rules that out.

The fourth case is a failed load. The save test's own comment says select starts a loader that answers ERROR when no file exists yet. LOAD_CACHE on a missing file presumably fails the same way. Nothing yet says the failure leaves the current map alone. A service that replaced its map with an empty one on every load attempt would silently drop entries gathered before the first save. loadCacheWithoutAFileKeepsTheCurrentMap gathers an entry with setItemFlag and setPath, keeps a reference to cacheMap, sends LOAD_CACHE and awaits ERROR. It asserts LOADED was never seen, the map is the same object, the entry and its path survive, and no cache file was created. That mirrors the assertNotSame the save test uses after a successful load.

Three tests now need the same "select CACHE, host the loader, wait for ERROR" preamble. That becomes selectMissingCache. It asserts first that the file does not exist, because the whole preamble depends on that. After the await it calls cache.take("ERROR") so that a later await for ERROR in the same test waits for a new one. The cancel test relies on take handing back what was received, and draining like this suits the load test, which awaits ERROR a second time. The save test already runs this preamble inline, so it switches to the helper. Its await for ERROR stays inside the helper, and the new existence check only tightens it.

One edge case is the order of started services. host takes the next started intent and asserts its class. If DELETE started a helper service of its own, the following host call in the delete tests would fail with a clear message naming the class. That is an honest failure, not a silent one. deleteRemovesTheFileAndTheItem already runs DELETE without a host step, which suggests it starts nothing on the happy path.

Another is the shared kept field. markKept assigns it the same way commandOnCachedFile did, so cachedUrlOnDiskAnswersAlreadyInCache and deleteRemovesTheFileAndTheItem still read kept after the call. The save-after-delete test goes through markKept directly and checks kept.exists() on the same field.

Two places read a downloaded file as ASCII through new String(Files.readAllBytes(...), US_ASCII), and the new tests add two more. A small static contents(File) helper replaces those reads. In downloadIsQueuedFetchedAndCached and overwriteFetchesACachedFileAgain, the assertions compare the same "0123456789" against the same files as before.

The static map under CACHE is already reset in tearDown with putCacheMap(CACHE, null). The new tests that select CACHE need nothing more. Robolectric gives each test its own files directory, so the saved file from one test cannot feed the existence check in the next. No new imports are needed: File, Files, StandardCharsets and the assertions used are already imported.

@@ -102,17 +102,48 @@
 		return Robolectric.buildService(type, intent).create().startCommand(0, 1);
 	}
 
+	/**
+	 * Marks a URI cached in the service's map at the path of kept, a file in the app's files
+	 * directory that is written first only when onDisk is true.
+	 */
+	private void markKept(AudioCacheService service, String uri, boolean onDisk) throws Exception {
+		kept = new File(app.getFilesDir(), "kept.mp3");
+		if (onDisk) {
+			// Three bytes are enough for a file that exists.
+			Files.write(kept.toPath(), new byte[]{1, 2, 3});
+		}
+		// The map marks the URI cached at that path whether or not the file is there.
+		service.cacheMap.setPath(uri, kept.getPath());
+		service.cacheMap.setFlag(uri, true);
+	}
+
 	/** Sends the bound service an intent for a URI whose file, kept, is cached and on disk. */
 	private AudioCacheService commandOnCachedFile(String action, String uri) throws Exception {
-		AudioCacheService service = bind();
-		kept = new File(app.getFilesDir(), "kept.mp3");
-		// Three bytes are enough for a file that exists; the map then marks the URI cached at that
-		// path.
-		Files.write(kept.toPath(), new byte[]{1, 2, 3});
-		service.cacheMap.setPath(uri, kept.getPath());
-		service.cacheMap.setFlag(uri, true);
+		return commandOnCachedFile(action, uri, true);
+	}
+
+	/** Sends the bound service an intent for a URI cached at kept, on disk only if onDisk. */
+	private AudioCacheService commandOnCachedFile(String action, String uri, boolean onDisk) throws Exception {
+		AudioCacheService service = bind();
+		markKept(service, uri, onDisk);
 		service.onStartCommand(command(action, uri), 0, 1);
 		return service;
+	}
+
+	/** Selects CACHE for the bound service while no such file exists, and waits out its loader. */
+	private void selectMissingCache(AudioCacheService service) throws Exception {
+		assertFalse(app.getFileStreamPath(CACHE).exists());
+		service.select(CACHE);
+		// select starts a loader for the file, which answers ERROR because there is none yet.
+		host(AudioCacheLoader.class);
+		cache.await("ERROR");
+		// Clears that ERROR so a later await sees only new ones.
+		cache.take("ERROR");
+	}
+
+	/** Reads a whole file as ASCII text, as the served bodies are. */
+	private static String contents(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
 	}
 
 	@Test
@@ -130,7 +161,7 @@
 		assertTrue(service.isCached(uri));
 		assertEquals(service.getPath(uri), done.getStringExtra(P + "extra.TO_PATH"));
 		// The served /song.mp3 body is the ten digits.
-		assertEquals("0123456789", new String(Files.readAllBytes(new File(service.getPath(uri)).toPath()), StandardCharsets.US_ASCII));
+		assertEquals("0123456789", contents(new File(service.getPath(uri))));
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
@@ -147,6 +178,22 @@
 		// A request with no URL starts no download either, and leaves the foreground too.
 		service.onStartCommand(command("DOWNLOAD", ""), 0, 2);
 		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void cachedUrlMissingFromDiskIsFetchedAgain() throws Exception {
+		String uri = server.url("/song.mp3");
+		// The map marks the URI cached at kept's path, but no file was ever written there.
+		AudioCacheService service = commandOnCachedFile("DOWNLOAD", uri, false);
+		assertFalse(kept.exists());
+
+		// A cached flag alone is not trusted: the service starts a downloader as for a new URI.
+		host(FileDownloader.class);
+		cache.await("DOWNLOADED");
+		assertFalse(cache.names().contains("ALREADY_IN_CACHE"));
+		assertTrue(service.isCached(uri));
+		assertEquals("0123456789", contents(new File(service.getPath(uri))));
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
@@ -166,7 +213,7 @@
 		service.onStartCommand(command("DOWNLOAD", uri).putExtra(P + "extra.OVERWRITE", true), 0, 1);
 		host(FileDownloader.class);
 		cache.await("DOWNLOADED");
-		assertEquals("0123456789", new String(Files.readAllBytes(stale.toPath()), StandardCharsets.US_ASCII));
+		assertEquals("0123456789", contents(stale));
 	}
 
 	@Test
@@ -190,6 +237,21 @@
 		assertEquals(uri, cache.await("DELETED").getStringExtra(P + "extra.FROM_URI"));
 		assertFalse(kept.exists());
 		assertFalse(service.isCached(uri));
+	}
+
+	@Test
+	public void deletedUrlIsFetchedAgainOnTheNextDownload() throws Exception {
+		String uri = server.url("/song.mp3");
+		AudioCacheService service = commandOnCachedFile("DELETE", uri);
+		cache.await("DELETED");
+
+		// Once deleted, the URI is no longer answered from the map, so a download fetches it.
+		service.onStartCommand(command("DOWNLOAD", uri), 0, 2);
+		host(FileDownloader.class);
+		cache.await("DOWNLOADED");
+		assertFalse(cache.names().contains("ALREADY_IN_CACHE"));
+		assertTrue(service.isCached(uri));
+		assertEquals("0123456789", contents(new File(service.getPath(uri))));
 	}
 
 	@Test
@@ -223,10 +285,8 @@
 	@Test
 	public void saveCacheWritesTheFileAndLoadCacheReadsItBack() throws Exception {
 		AudioCacheService service = bind();
-		service.select(CACHE);
-		// select starts a loader for the file; the test waits for its ERROR before adding entries.
-		host(AudioCacheLoader.class);
-		cache.await("ERROR");
+		// The test waits for the select loader's ERROR before adding entries.
+		selectMissingCache(service);
 		String uri = server.url("/song.mp3");
 		service.setItemFlag(uri, true);
 		service.cacheMap.setPath(uri, "/music/song.mp3");
@@ -247,6 +307,48 @@
 		assertNotSame(before, service.cacheMap);
 		assertTrue(service.isCached(uri));
 		assertEquals("/music/song.mp3", service.getPath(uri));
+	}
+
+	@Test
+	public void saveCacheAfterDeleteLeavesTheUriOutOfTheFile() throws Exception {
+		AudioCacheService service = bind();
+		selectMissingCache(service);
+		String uri = server.url("/song.mp3");
+		String other = server.url("/other.mp3");
+		markKept(service, uri, true);
+		service.setItemFlag(other, true);
+		service.cacheMap.setPath(other, "/music/other.mp3");
+
+		// The deleted URI is gone from the map before the save, so only the other entry is written.
+		service.onStartCommand(command("DELETE", uri), 0, 1);
+		cache.await("DELETED");
+		service.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE"), 0, 2);
+		host(AudioCacheSaver.class);
+		assertEquals(CACHE, cache.await("SAVED").getStringExtra(P + "extra.FILENAME"));
+		AudioCacheMap saved = AudioCacheMap.read(app.getFileStreamPath(CACHE));
+		assertFalse(saved.isCached(uri));
+		assertTrue(saved.isCached(other));
+		assertFalse(kept.exists());
+	}
+
+	@Test
+	public void loadCacheWithoutAFileKeepsTheCurrentMap() throws Exception {
+		AudioCacheService service = bind();
+		selectMissingCache(service);
+		String uri = server.url("/song.mp3");
+		service.setItemFlag(uri, true);
+		service.cacheMap.setPath(uri, "/music/song.mp3");
+
+		// Loading the still missing file fails again and must not drop what was gathered.
+		AudioCacheMap before = service.cacheMap;
+		service.onStartCommand(new Intent(P + "AudioCache.action.LOAD_CACHE"), 0, 1);
+		host(AudioCacheLoader.class);
+		cache.await("ERROR");
+		assertFalse(cache.names().contains("LOADED"));
+		assertSame(before, service.cacheMap);
+		assertTrue(service.isCached(uri));
+		assertEquals("/music/song.mp3", service.getPath(uri));
+		assertFalse(app.getFileStreamPath(CACHE).exists());
 	}
 
 	@Test
